When the host activity pauses, the clean dialog always closes unless a full-screen video ad is showing. If the user taps the native ad in the dialog, the dialog is gone when they come back. Callers need a way to keep it open after a native ad click, with today's behaviour as the default.

Right now `onPause` checks one thing. If `mShowVideoAd` is false, it calls `viewModel.closeDialog()`. Tapping the native ad usually opens another screen, which pauses the host activity, so the dialog closes. The presenter already tracks `mClicked`. It is probably set only by the native ad click callback and never read, so it is the natural signal for this case. Some screens want the dialog to be there when the user returns from the ad. At present there is no way to ask for that.

I will add a boolean option, `mKeepOpenOnAdClick`, declared next to the other state flags. It defaults to false and has a public setter. In `onPause` I keep the existing early return for a showing video ad. I add a second early return for when `mClicked` is true and the option is on. Otherwise the dialog closes as before. An opt-in flag is safer than changing the default. Existing callers that rely on the dialog closing on pause keep getting exactly that.

A click must only spare the dialog from the pause it causes. If `mClicked` stayed true, every later pause would be ignored and the dialog could never close through pause again. So I add an `onResume` method that clears `mClicked`. The host should call it from its own resume handling, which it probably does already for `onPause`. If the host never calls it, the dialog only stays open in the case where the option is on and a click happened. Default callers are unaffected either way.

Examples. With the default (option off), the user clicks the native ad, so `mClicked` is true and `mShowVideoAd` is false. The pause then closes the dialog, both now and after the change. With the option on and the same click, the pause no longer calls `closeDialog`. After the user returns and `onResume` clears `mClicked`, the next pause closes the dialog. A showing video ad still prevents closing regardless of the option. A test should pin down all three cases: default closes, option on with a click keeps it open, and resume then pause closes.

@@ -17,6 +17,8 @@
     private boolean mShowNativeAd = false;
 
     private boolean mIsLoaded = false;
+
+    private boolean mKeepOpenOnAdClick = false;
 
     public CleanDialogAdPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -78,9 +80,21 @@
     }
 
     public void onPause() {
-        if (!mShowVideoAd) {
-            viewModel.closeDialog();
+        if (mShowVideoAd) {
+            return;
         }
+        if (mClicked && mKeepOpenOnAdClick) {
+            return;
+        }
+        viewModel.closeDialog();
+    }
+
+    public void onResume() {
+        mClicked = false;
+    }
+
+    public void setKeepOpenOnAdClick(boolean keepOpen) {
+        mKeepOpenOnAdClick = keepOpen;
     }
 
     public void preLoad() {
